The index helpers only work reliably for values that are already in range. The remainder and division follow Java's truncation, so a negative value splits into a negative column, and the wrap-around step goes back exactly one place and returns a negative index once the start lies too far below zero. Callers who shift a position below zero, or step back several places, have to correct the result themselves. Offer a remainder and a division that round down and fit together, and wrap-around stepping by any number of places. Everything the existing helpers return today must stay as it is.

The helpers here are thin: mod is a plain a % b, divide is a plain a / b, and prevIndex adds arraySize - 1 to round before taking the remainder. All three inherit Java's truncation toward zero, and the comments say so openly. That is fine as long as the inputs are non-negative. It stops being useful when someone computes a position by subtraction and then wants it folded back into a table, because the remainder keeps the minus sign and cannot be used as an index.

Take the value -5 and a width of 4. Today divide(-5, 4) gives -1 and mod(-5, 4) gives -1, so the column is -1, which no array accepts. Rounding down gives row -2 and column 3, and -2 * 4 + 3 is -5 again, so the split loses nothing and the column is usable. The truncating pair also recombines to -5, so the arithmetic is not wrong; it is the range of the remainder that makes it awkward for indexing.

The stepping helper has the same weakness plus a missing option. It moves exactly one place, so going back nine places from 0 in an array of 4 means adjusting round first and calling prevIndex(-8, 4). That evaluates (-8 + 4 - 1) % 4, which is -5 % 4, or -1. The documented limit, round at least 1 - arraySize, is exactly what is broken there. With a step count as a third argument, prevIndex(0, 4, 9) gives 3, which is the place a reader would reach by counting backwards.

The tempting shortcut is to make mod and divide themselves round down. I don't want that. Their comments promise -1 for mod(-5, 4) and -3 for divide(-7, 2), and FingerprintGuard calls divide, mod and multiplyAdd directly. Its inputs are probably never negative, but that would have to be checked, and a silent change of rounding in shared arithmetic is a poor way to find out. Separate floorMod and floorDivide methods leave the choice with the caller. The names follow Math.floorMod and Math.floorDiv, which do the work, so there is no hand-written sign correction to get wrong.

For the same reason the two-argument prevIndex keeps its own formula instead of delegating to the new overload with a step of 1. Delegating looks tidy, but prevIndex(-5, 4) returns -2 today and would become 2. Inside the documented range the two agree for ordinary sizes: prevIndex(0, 4) and prevIndex(0, 4, 1) both give 3. I only extend its comment so that a reader who runs into the limit knows where to go.

Overflow needs some care in the new overload. Writing floorMod(round - steps, arraySize) is the obvious one-liner, but the subtraction can wrap. With round at Integer.MIN_VALUE, arraySize 5 and steps 1, it wraps to Integer.MAX_VALUE and yields 2, while the correct place is 1. Reducing round and steps first gives 2 and 1, the difference is 1, and the answer is right. After that reduction both operands lie between 0 and arraySize - 1 for a positive size, so their difference always fits in an int.

Reducing steps with floorMod also settles negative counts without a special case: prevIndex(3, 4, -1) moves forward and wraps to 0. A zero arraySize throws ArithmeticException from the first floorMod call, matching what the remainder in the existing method does, so no separate check is needed. For a negative divisor floorMod takes the sign of the divisor; I state this in its comment and promise the 0 to b - 1 range only for a positive one.

A test should pin the new pair with -5 and 4 as well as -7 and 2, and check that multiplyAdd(floorDivide(a, b), floorMod(a, b), b) returns a over a small range of both signs. For stepping I would cover zero steps, more steps than the size, negative steps, and the Integer.MIN_VALUE case with size 5, since a power of two would hide the overflow. It should also assert that mod(-5, 4), divide(-7, 2) and prevIndex(-5, 4) still give -1, -3 and -2. The opening comment should mention the rounding-down variants too, since it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Provides small static integer helpers for remainder, multiply-add, wrap-around index and
- * division.
+ * division, plus variants of remainder and division that round down, for values that may be
+ * negative.
  */
 package util.crypto.xtea;
 
@@ -8,9 +9,18 @@
 
     /**
      * Java's % keeps the sign of a, so mod(-5, 4) is -1. A b of zero throws ArithmeticException.
+     * Use floorMod where a may be negative and the result has to serve as an index.
      */
     public static int mod(int a, int b) {
         return a % b;
+    }
+
+    /**
+     * Remainder that takes the sign of b instead of a, so floorMod(-5, 4) is 3. For a positive b
+     * the result is always between 0 and b - 1. A b of zero throws ArithmeticException.
+     */
+    public static int floorMod(int a, int b) {
+        return Math.floorMod(a, b);
     }
 
     /**
@@ -23,18 +33,41 @@
 
     /**
      * Steps back one place with wrap-around: prevIndex(0, 4) gives 3 and prevIndex(2, 4) gives 1.
-     * round must be at least 1 - arraySize for the result to be non-negative.
+     * round must be at least 1 - arraySize for the result to be non-negative; the variant that
+     * takes a number of steps has no such limit.
      */
     public static int prevIndex(int round, int arraySize) {
         return (round + arraySize - 1) % arraySize;
     }
 
     /**
+     * Steps back the given number of places with wrap-around: prevIndex(1, 4, 3) gives 2 and
+     * prevIndex(0, 4, 9) gives 3. Negative steps move forward, so prevIndex(3, 4, -1) gives 0.
+     * For a positive arraySize the result is between 0 and arraySize - 1, whatever round and
+     * steps are. An arraySize of zero throws ArithmeticException.
+     */
+    public static int prevIndex(int round, int arraySize, int steps) {
+        // Reduce both operands first, so that the subtraction cannot overflow.
+        int start = floorMod(round, arraySize);
+        int offset = floorMod(steps, arraySize);
+        return floorMod(start - offset, arraySize);
+    }
+
+    /**
      * Integer division truncates toward zero, so divide(-7, 2) is -3. A b of zero throws
-     * ArithmeticException.
+     * ArithmeticException. Use floorDivide to round down instead.
      */
     public static int divide(int a, int b) {
         return a / b;
+    }
+
+    /**
+     * Division that rounds down, so floorDivide(-7, 2) is -4. It belongs with floorMod:
+     * multiplyAdd(floorDivide(a, b), floorMod(a, b), b) gives a again. A b of zero throws
+     * ArithmeticException.
+     */
+    public static int floorDivide(int a, int b) {
+        return Math.floorDiv(a, b);
     }
 
     // Members its callers use (added from the callers).
